The My Contest tab loads the user's joined contests once, when its view is created. The joined-teams screen can tell the tab on closing that a refresh is needed, but the tab ignores that message, so ranks, points and team counts can stay out of date until the view is built again.

The tab should fetch the contests again when a refresh is asked for, and do nothing when it is not, or when the whole activity is going away. If a repeat load brings a reply that cannot be read, the contests loaded before must stay on screen.

The gap is in fragmentDetached. It takes an isRefresh flag and its body is empty, so true and false have the same effect: none. The only load starts at the end of onViewCreated, through apiCalling with the static ContestViewActivity.match_id, "FULL_MATCH" and an empty slab id. ContestViewActivity adds this fragment to its adapter as the " My Contest " tab, so the tab's view probably stays alive while the joined-teams screen lies over it. In that case onViewCreated does not run again on return, and the flag is the only signal the tab gets.

The natural answer is to honour the flag by sending the same request again. I could reload in onResume instead, but that would also fire when the user returns from another app, and it would probably not fire when a fragment laid over the content closes, since the activity is never paused. The callback already exists and already says whether a reload is wanted, so I use it. To keep the two requests from drifting apart, the call with its three arguments moves into a small private method, loadJoinedContests, which both onViewCreated and fragmentDetached use. The first load sends exactly what it sends now.

The callback's name suggests that it runs while the other fragment is being detached, and that can also happen because the activity itself is closing or rotating. A request started then has no screen to report to, and if WebService puts up a progress dialog, which I still have to check, showing it on a dying activity could fail. So fragmentDetached returns early when isRefresh is false, when this fragment is no longer added, or when the activity is finishing or changing configuration. Testing isAdded first also makes the getActivity calls behind it safe.

Reloading makes a second weakness matter more. webServiceResponse clears arrListLeagueDetails before it reads anything, and the JSONException handler keeps whatever was parsed up to the failure. For a first load that is sensible, since some rows are better than none. For a reload it means that a bad reply destroys good rows. A null response is no concern, because the outer condition already skips it before the clear.

I therefore copy the current rows into previousRows before clearing, and in the JSONException handler I put them back if there were any. The copy has to be declared outside the inner try so that the handler can reach it. Another way is to parse into a temporary list and swap it in on success, but that would touch the row-building code and would lose the partial rows a first load keeps today. Restoring in the handler leaves that first-load case alone, because previousRows is then empty and the condition is false.

Take a list of three contests and a reply whose second entry lacks a required field. Under the present lines the list is cleared, one row is added, the exception is caught and one row remains. With the new lines the three earlier rows return before notifyDataSetChanged is called. If the reply lacks android_app_link, the present result is an empty list, and the new one is again the three rows. On a first load, the reply with the bad second entry still gives one row.

For the ordinary case, say a contest is shown with rank "5" and the server now has "2". Today fragmentDetached(true) does nothing and "5" stays. Afterwards it sends the request again, and a readable reply replaces the rows, so the contest carries "2". fragmentDetached(false) still sends nothing. The rule also covers a view that is recreated on the same fragment instance, since the list is a field and may already hold rows.

Two comments need to follow the behaviour: the one saying a missing top-level key leaves the list empty, and the one in the handler about keeping the rows read so far. A test should pin down that true sends one more request with the same arguments and false sends none, that a finishing activity sends none, that a good second reply replaces rows instead of appending, and that a broken second reply keeps the earlier rows while a broken first one keeps its partial rows.

@@ -7,7 +7,8 @@
  * MatchItem. The adapter calls back into getAdapterView to fill each row, whose look depends on
  * the static ContestViewActivity.from, the match status and the contest's flags. Tapping a row or
  * the non-invite button pushes ViewJoinTeamsFragment over the content view, while the Invite
- * button launches InviteShareActivity.
+ * button launches InviteShareActivity. When ViewJoinTeamsFragment reports back that a refresh is
+ * needed, the joined-history request is sent again.
  */
 package com.fenrator.cricketkings.fragment;
 
@@ -121,11 +122,16 @@
         listQuery.setAdapter(recycleAdapter);
         recycleAdapter.notifyDataSetChanged();
 
-        // The match id is read from the static ContestViewActivity.match_id, so that field must be
-        // set before this view is created. With "FULL_MATCH" the empty slab id is ignored and "0"
-        // is sent.
+        loadJoinedContests();
+    }
+
+    /**
+     * Requests the joined contests, for the first load and for every refresh. The match id is read
+     * from the static ContestViewActivity.match_id, so that field must be set before this view is
+     * created. With "FULL_MATCH" the empty slab id is ignored and "0" is sent.
+     */
+    private void loadJoinedContests() {
         apiCalling(ContestViewActivity.match_id, "FULL_MATCH", "");
-
     }
 
     /**
@@ -370,9 +376,19 @@
         });
     }
 
+    /**
+     * Called back by the ViewJoinTeamsFragment this fragment opened. A true isRefresh loads the
+     * joined contests again; false leaves the list as it is.
+     */
     @Override
     public void fragmentDetached(boolean isRefresh) {
-
+        // The opened fragment also goes away together with the whole activity; a request started
+        // then would have no screen to report to.
+        if (!isRefresh || !isAdded() || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        loadJoinedContests();
     }
 
     @Override
@@ -380,13 +396,16 @@
         // Only replies to request code 1 are parsed; a null response or any other code is ignored.
         if (response != null && requestCode == 1) {
             try {
+                // The rows of an earlier load, put back below if this response cannot be parsed.
+                // Empty on a first load.
+                ArrayList<LeagueDetails> previousRows = new ArrayList<>(arrListLeagueDetails);
                 try {
                     // Cleared first so a repeated response replaces the rows instead of appending
                     // to them.
                     arrListLeagueDetails.clear();
                     // These top-level keys and "match_details" are required. If one is missing,
-                    // the JSONException is thrown before any row is added, so the list stays
-                    // empty.
+                    // the JSONException is thrown before any row is added, so a first load stays
+                    // empty and a reload falls back to previousRows.
                     androidFallbackUrl = response.getString("android_app_link");
                     iosFallbackUrl = response.getString("ios_app_link");
                     appStoreId = response.getString("ios_app_id");
@@ -517,7 +536,12 @@
                     // Returning here skips the empty-state check below on a successful parse.
                     return;
                 } catch (JSONException e) {
-                    // a malformed entry stops parsing; the rows read so far are kept
+                    // a malformed entry stops parsing; a first load keeps the rows read so far,
+                    // while a reload goes back to the rows that were there before it
+                    if (previousRows.size() > 0) {
+                        arrListLeagueDetails.clear();
+                        arrListLeagueDetails.addAll(previousRows);
+                    }
                     recycleAdapter.notifyDataSetChanged();
                 }
 
